The avatar binding in this chat row holder is written as step-by-step statements that repeat themselves. The avatar size is worked out twice, the layout and image visibility are set in matching pairs, and the circle and manager tag each have their visibility set in both branches of an if. The size lookup also hides its null case behind a catch-all. Please restate these spots, along with the bubble's full-width calculation and the avatar display condition, in concise idiomatic Kotlin so each decision reads once. What the row displays and the public signatures must stay the same.

The avatar code in this holder works, but it makes the reader compare lines that should not need comparing. The width and the height each call DisplayUtil.dpToPx(getAvatarSize(simpleMode)), so I have to check that the two expressions match before I know the avatar is square. The circle's visibility is assigned in two branches that differ only in the constant. The manager tag has setVisibleOrGone called once with true and once with false, although the condition above it already is that boolean. None of this is a bug, but each repetition is a place where a later change can update one half and miss the other.

For the size, I compute the pixel value once into a local and assign it to both width and height. For example, with simpleMode false, getAvatarSize gives 30f, and today that value is converted twice to the same number of pixels. Afterwards it is converted once and both dimensions receive it. The one mechanical difference is that the conversion now runs even when avatarLayout or its layoutParams is null, whereas the safe call skips it today. The lookup is a plain when over constants, and dpToPx is presumably a pure density conversion, so this has no visible effect.

The circle becomes a single assignment whose right side is an if expression. When simpleMode is true it is VISIBLE, and for both false and null it is INVISIBLE, exactly as now. I keep the comparison with true, because simpleMode is a Boolean? and cannot serve as a condition directly. The comment about INVISIBLE keeping the circle's space still matters, so it moves above the assignment. I do not use setVisibleOrGone here, because its name says it would make the circle GONE and lose that space.

The null check on messageData becomes an elvis return. The value is still read once into data, and data is still non-null in everything that follows. The position of this return matters: it comes after the sizing and the circle but before the avatar is made visible. The existing comment says that a null message leaves the layout sized with its visibility unchanged, and that stays true because I do not move the check.

The layout and the avatar image are always shown or hidden together, yet the pair of calls is spelled out once for hiding and once for showing. A small private function that takes the boolean states that pairing once. It touches the layout first and the image second, which is the order used today. I leave managerTag out of it, because the comment on the hide path says that the tag keeps whatever visibility it had, and folding it in would change behaviour. Since the function is private, subclasses gain nothing new to override.

For the manager tag, I name the condition and pass it straight to setVisibleOrGone, then set the image resource only when the condition holds. With avatarIdentity equal to 0, today the else branch hides the tag and no resource is set; afterwards the visibility call receives false and the if is skipped, which is the same result. With a non-zero identity, the tag is made visible first and then given that resource, also as now. Calling setImageResource unconditionally would be shorter, but it would pass 0 in the hidden case and clear the image, which the present code does not do.

The when in getAvatarSize covers true and false explicitly and leaves null to an else. Only one value of a Boolean? remains at that point, so writing null says what the 28f is for, and the compiler still accepts the when as exhaustive. An expression body also removes the wrapping return. The function stays public with the same parameter and the same Float result, because code elsewhere may call it.

The full-width calculator introduces a local only to call let on it in the next statement. Running the subtraction directly on the safely cast parent says the same thing in one line. For a parent 1080 pixels wide with 24 pixels of padding on each side, both forms give 1032. When the parent is null or is not a View, the cast yields null and both forms fall back to 0. The parent is still looked up inside the lambda, so the answer is computed when the calculator is called and not when the views are found.

In bindContent, the rule for showing the avatar is an inline argument with a trailing comment. I give it a name on its own line and keep the comment beside the rule. The operands keep their order. In simple mode with a message that is neither on mic nor quick, the result is false before and after; with simpleMode null it is true. AvatarLevelButtonMsgViewHolder overrides bindContent and calls super, so it goes through the same rule with the same arguments.

I considered replacing the nullable view fields with lateinit, but that depends on when the parent class calls initViews and would turn a missing view into a crash, so it is a different kind of change. A test here should pin down the three simpleMode values against 20f, 30f and 28f, and the circle's visibility for each. It should also cover a null messageData leaving the avatar's visibility untouched, and a tag that goes from a non-zero identity to 0. The calculator deserves one check with a padded parent and one with no parent.

@@ -45,53 +45,47 @@
         // Hiding affects only the avatar layout and image, so managerTag keeps whatever visibility
         // it had before.
         if (!show) {
-            ViewUtils.setVisibleOrGone(avatarLayout, false)
-            ViewUtils.setVisibleOrGone(avatarView, false)
+            setAvatarVisible(false)
             return
         }
         // The layout is 20dp in simple mode, 30dp when simpleMode is false and 28dp when it is
         // null, converted to pixels.
+        val avatarSize = DisplayUtil.dpToPx(getAvatarSize(simpleMode))
         avatarLayout?.layoutParams?.run {
-            width = DisplayUtil.dpToPx(getAvatarSize(simpleMode))
-            height = DisplayUtil.dpToPx(getAvatarSize(simpleMode))
+            width = avatarSize
+            height = avatarSize
         }
 
-        if (simpleMode == true) {
-            avatarCircle?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the circle's space in the layout.
-            avatarCircle?.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the circle's space in the layout.
+        avatarCircle?.visibility = if (simpleMode == true) View.VISIBLE else View.INVISIBLE
 
         // This reads the holder's messageData, not a parameter. When it is null, the layout is
         // sized but its visibility is left unchanged.
-        val data = messageData
-        if (data == null) {
-            return
-        }
+        val data = messageData ?: return
 
-        ViewUtils.setVisibleOrGone(avatarLayout, true)
-        ViewUtils.setVisibleOrGone(avatarView, true)
+        setAvatarVisible(true)
         if (StringUtils.isEmpty(data.avatarUrl)) {
             avatarView?.setImageResource(R.drawable.default_header)
         } else {
             avatarView?.asyncImage = data.avatarUrl
         }
         // A non-zero avatarIdentity is used directly as the drawable resource id for the tag.
-        if (data.avatarIdentity != 0) {
-            ViewUtils.setVisibleOrGone(managerTag, true)
+        val hasManagerTag = data.avatarIdentity != 0
+        ViewUtils.setVisibleOrGone(managerTag, hasManagerTag)
+        if (hasManagerTag) {
             managerTag?.setImageResource(data.avatarIdentity)
-        } else {
-            ViewUtils.setVisibleOrGone(managerTag, false)
         }
     }
 
-    fun getAvatarSize(simpleMode: Boolean?): Float {
-        return when (simpleMode) {
-            true -> 20f
-            false -> 30f
-            else -> 28f
-        }
+    private fun setAvatarVisible(visible: Boolean) {
+        ViewUtils.setVisibleOrGone(avatarLayout, visible)
+        ViewUtils.setVisibleOrGone(avatarView, visible)
+    }
+
+    fun getAvatarSize(simpleMode: Boolean?): Float = when (simpleMode) {
+        true -> 20f
+        false -> 30f
+        null -> 28f
     }
 
     open fun bindMessage(data: ChatMessageBean, dataManager: PublicScreenDataManager?, position: Int, simpleMode: Boolean?) {
@@ -108,10 +102,7 @@
         // The full width is the parent's width inside its left and right padding, or 0 before the
         // row is attached.
         ninePatchLayer?.fullWidthCalculator = {
-            val parent = view.parent as? View
-            parent?.let {
-                it.width - it.paddingLeft - it.paddingRight
-            } ?: 0
+            (view.parent as? View)?.run { width - paddingLeft - paddingRight } ?: 0
         }
         bubbleContent = view.findViewById(R.id.rl_bubble_content)
         borderView = view.findViewById(R.id.v_border)
@@ -124,7 +115,8 @@
         data ?: return
         // In simple mode the avatar shows only for on-mic or quick messages; in any other mode it
         // is always shown.
-        bindAvatar(simpleMode != true || data.isOnMic || data.isQuickMsg, simpleMode) // 双排屏蔽头像显示
+        val showAvatar = simpleMode != true || data.isOnMic || data.isQuickMsg // 双排屏蔽头像显示
+        bindAvatar(showAvatar, simpleMode)
         bindMessage(data, mDataManager, position, simpleMode)
         super.bindContent(data, mFragment, mDataManager, position, simpleMode)
         // The listener reads messageData at click time, so it reports whichever message is bound
